A path passed to processRefPath or findValuesForPaths always fans out over every element of a repeated field. A caller who needs only the first approver, or the second line of each order, has no way to say so. Let a path component carry a zero-based position, as in lines[0].product, so that only that element is followed, separately for each parent message. A position beyond the end should yield nothing. A position on a field that is not repeated should be rejected with an IllegalArgumentException. Paths without positions must behave as now, and the deprecated processPath stays without the feature.

In _processPath each component is compared directly with the names of the fields in messageType. When the matching field is repeated, every element of its collection goes into subMessages. The private findValuesForPaths does the equivalent with a stack: it pops a component, resolves it through findFieldByName and loops over the whole collection. Neither walk offers a way to choose among elements, so the only selection a path can express is which field to follow.

That matters because order in a repeated field often means something. Once the walk has merged the elements of several parents into one list, a caller can no longer tell which came first under which parent. In findValuesForPaths the results land in a Set, so position is lost altogether. The choice therefore has to happen while the collection is being read, and filtering the result afterwards is no substitute.

Bracket notation inside the component suits the existing path format. Protobuf field names cannot contain brackets, so no working path changes its meaning. The dot remains the only separator, and lines[0] contains no dot, so it arrives in one piece. An extra parameter holding positions would be clumsier, because a path may cross several repeated fields and each would need its own entry. It would also force a new signature on methods that other code probably calls.

I keep the parsing in two small helpers shared by both walks. fieldNameOf gives the name to look up and returns a plain component unchanged. positionOf gives the number, or ALL_POSITIONS when there is none. A third helper, elementsAt, returns the collection itself for ALL_POSITIONS, so plain paths still iterate over the same elements in the same order. With a position it returns a list of one element, or an empty list.

Take a message whose repeated field lines holds the submessages L0, L1 and L2. With the component lines, _processPath puts all three into subMessages, and it still does so afterwards. With lines[1], the present comparison matches no field name, so selectedFd stays null and nothing is gathered. With the new lines, fieldNameOf yields lines, positionOf yields 1, and subMessages receives only L1. If two parent messages are in the list, each contributes its own element at position 1, because the choice is made inside the loop over messages.

In findValuesForPaths, suppose a repeated string field tags holds red, blue and red. The component tags gives the set of red and blue, both today and after the change. Today tags[1] makes findFieldByName return null, and that null goes straight into getField, which most likely ends in a NullPointerException. With the new lines the name resolves to tags and only blue is collected. The position refers to the element in the field and not to an entry of the resulting set, so tags[2] gives red.

A position past the end contributes nothing. Real messages differ in length, and asking for a third line where an order has two is ordinary data, much like an optional field that is unset. A position on a singular field is different: it is a mistake in the path itself and holds for every message. Ignoring it would make owner[3] look as though it worked, so positionOf throws an IllegalArgumentException naming the component and the containing message type. In _processPath the check sits before the loop over messages, so it fires even when that list is empty.

The pattern accepts one to nine digits, which keeps Integer.parseInt within range. Anything else, such as lines[-1], lines[] or ten digits, does not match and is looked up as a literal name, so it fails just as an unknown field does now. In findValuesForPaths I call positionOf after getField, so an unknown name with a valid position also still fails at the same point as an unknown name without one. The component has already been popped when either failure leaves the method, so a stack that belongs to a bad path should not be reused. That is already true of unknown names today.

The deprecated processPath keeps its behaviour. Adding syntax to a method that callers are meant to leave would only give them a reason to stay, and the overview comment says plainly that it does not accept positions. The comment on _processPath also needs adjusting, since it says a field's values are gathered from every message without mentioning that there may now be at most one from each.

Tests should pin down a position in the middle of a path and at its end, including two parents that each contribute their own element. They should cover a position equal to the size of the field, which must give an empty result, and a position on a singular field, which must throw. A repeated scalar with duplicate values is worth a case in findValuesForPaths. Finally, the same fixtures walked without brackets should return every element, in field order where the result is a list.

@@ -5,7 +5,9 @@
  * collecting every value reached at the end. processRefPath then reads each reached reference's
  * key and name through descriptors cached by the constructor. findValuesForPaths instead walks
  * stacks built by generatePaths and looks each field up on the runtime message type, gathering
- * leaf values into one set per path.
+ * leaf values into one set per path. For processRefPath and findValuesForPaths a component may
+ * carry a zero-based position, e.g. lines[0].product, which follows only that element of a
+ * repeated field; processPath does not accept positions.
  */
 package com.pelvanix.programs.common;
 
@@ -27,12 +29,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ProtoPathUtils {
+    // A field name followed by a position, e.g. lines[2]; nine digits always fit an int.
+    private static final Pattern POSITIONED_COMPONENT = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
+    private static final int ALL_POSITIONS = -1;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private Descriptors.FileDescriptor fileDescriptor;
     private Descriptors.FieldDescriptor modelKeyFd;
@@ -77,8 +85,46 @@
     }
 
     /**
+     * The field name in a path component: lines for both lines and lines[2].
+     */
+    private static String fieldNameOf(String component) {
+        Matcher matcher = POSITIONED_COMPONENT.matcher(component);
+        return matcher.matches() ? matcher.group(1) : component;
+    }
+
+    /**
+     * The position in a path component, or ALL_POSITIONS if it has none. Only a repeated field can
+     * be addressed by position.
+     */
+    private static int positionOf(String component, Descriptors.FieldDescriptor fd) {
+        Matcher matcher = POSITIONED_COMPONENT.matcher(component);
+        if (!matcher.matches()) {
+            return ALL_POSITIONS;
+        }
+        if (!fd.isRepeated()) {
+            throw new IllegalArgumentException("Position on non-repeated property " + component + " message " + fd.getContainingType().getName());
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * All elements for ALL_POSITIONS, otherwise the one at the position, or none past the end.
+     */
+    private static Collection<?> elementsAt(Collection<?> elements, int position) {
+        if (position == ALL_POSITIONS) {
+            return elements;
+        }
+        List<Object> selected = new ArrayList<Object>(elements);
+        if (position >= selected.size()) {
+            return new ArrayList<Object>();
+        }
+        return selected.subList(position, position + 1);
+    }
+
+    /**
      * Resolves pathComponents[index] in messageType, gathers that field's values from every
-     * message in the list and recurses with the field's message type; e.g. for a.b, index 0
+     * message in the list, at most one per message when the component carries a position, and
+     * recurses with the field's message type; e.g. for a.b, index 0
      * collects the a messages, index 1 their b messages, and index 2 returns them.
      */
     private List<Message> _processPath(List<Message> messages, Descriptors.Descriptor messageType, String[] pathComponents, int index) {
@@ -86,17 +132,19 @@
             return messages;
         }
         List<Message> subMessages = new ArrayList<>();
+        String fieldName = fieldNameOf(pathComponents[index]);
         Descriptors.FieldDescriptor selectedFd = null;
         for (Descriptors.FieldDescriptor fd : messageType.getFields()) {
-            if (!fd.getName().equals(pathComponents[index])) {
+            if (!fd.getName().equals(fieldName)) {
                 continue;
             }
             selectedFd = fd;
+            int position = positionOf(pathComponents[index], fd);
             for (Message message : messages) {
                 if (fd.isRepeated()) {
                     Object field = message.getField(fd);
                     if (field instanceof Collection) {
-                        for (Object v : (Collection) field) {
+                        for (Object v : elementsAt((Collection<?>) field, position)) {
                             subMessages.add((Message) v);
                         }
                     }
@@ -204,11 +252,12 @@
     private void findValuesForPaths(Message message, Stack<String> parts, Set<Object> values) {
         String field = parts.pop();
         Descriptors.Descriptor descriptor = message.getDescriptorForType();
-        Descriptors.FieldDescriptor fieldDesc = descriptor.findFieldByName(field);
+        Descriptors.FieldDescriptor fieldDesc = descriptor.findFieldByName(fieldNameOf(field));
         Object value = message.getField(fieldDesc);
+        int position = positionOf(field, fieldDesc);
         if (fieldDesc.isRepeated()) {
             if (value instanceof Collection) {
-                for (Object v : (Collection) value) {
+                for (Object v : elementsAt((Collection<?>) value, position)) {
                     if (v instanceof Message) {
                         findValuesForPaths((Message) v, parts, values);
                     } else {
